`TooltipContent` silences the `LongMethod` check for the whole class because `invoke` mixes two jobs. It composes the tips and the inner content, and it also spells out every anchor link for them in nested lambdas. The composition order is hard to follow, and the link rules are hard to review together. The four tip lambdas do not even share a naming scheme.

Please separate the anchor rules from the composition steps so that the suppression is no longer needed. Tooltip layout, recomposition behaviour and the constructor must stay exactly as they are for every direction.

`TooltipContent` carries `@Suppress("LongMethod")` on the class, and the reason is easy to see in `invoke`. Each of the four tips gets a `remember` block whose calculation returns a lambda written out in place, and the inner content gets a longer one of the same shape. The composable calls, such as `StartCoachmarkTip` and `TopCoachmarkTip`, sit between these nested lambdas, so someone reading for the order of composition has to skip over anchor arithmetic every time.

The suppression has a cost of its own. Because it is on the class and not on the function, any other method that grows too long in this class also goes unreported. I want to remove the cause of the warning, so that the annotation can go, and not merely move the annotation closer to `invoke`.

The links themselves are correct as far as I can tell, so this is a restructuring with no intended change in behaviour. The start tip links its start to the parent's start and its end to the content's start, and it is centred vertically in the parent. The top tip links its top to the parent's top and its bottom to the content's top, and it is centred horizontally on the content. The end and bottom tips mirror those two. All of these links have to survive word for word, including the difference between centring on the parent and centring on the content.

The plan is to give each set of links its own private function that returns a `(ConstrainScope) -> Unit`. `invoke` then keeps its `remember` calls and its composable calls, and each calculation becomes a single call to one of these functions. The functions sit side by side below `invoke`, where the mirrored pairs can be compared directly.

I keep the new functions free of `@Composable` deliberately. One could instead extract a composable for each tip that contains both the `remember` and the tip call. A composable that returns `Unit` normally gets its own restart scope, however, so the pieces of this content could then recompose in different groupings from today. The references come from `scope.createRefs()` in `invoke`, so I do not want new restart boundaries between that call and the places that use its references. Plain functions that build lambdas leave the composition structure alone, and they are also legal inside the `remember` calculation, where composable calls are not allowed.

The `remember` keys need care, because they decide when a lambda is rebuilt. The four tip lambdas depend only on `innerContentOwner`, and that stays their only key. The inner lambda stays keyed on `direction`, the four tip owners and `shouldFillWidth`. Its function takes the four tip references as parameters and reads `direction` and `shouldFillWidth` from the instance, so everything that it uses is still covered by a key. The present inner lambda already reads those two properties from the instance, so it captures the same object as before.

Two concrete inputs show that the result is the same. With `direction` set to `TooltipDirection.Bottom.End` and `shouldFillWidth` false, the present lambda links start, top and end to the parent's matching edges, links bottom to `bottomTipOwner.top`, and sets the width to `Dimension.wrapContent`. The new function receives `bottomTipOwner` as `bottomTip`, takes the same branch of the `TooltipDirection.Bottom` check, and produces the same four links and the same width.

With `direction` set to `TooltipDirection.Start` and `shouldFillWidth` true, the present code computes `isStartDirection` as true and links start to `startTipOwner.end`. The other three edges go to the parent, and the width becomes `Dimension.fillToConstraints`. In the new function the check stands inside the `linkTo` call, as it already does for the other three edges, and it gives the same anchor. The local `isStartDirection` is used only once, so dropping it makes the four edges read alike.

I also considered collapsing the four tip functions into one that takes the side as a parameter. The start and end tips share their vertical centring, and the top and bottom tips share their horizontal centring, so this is tempting. It would need branches for which anchors to link, though, and each function has only three statements. Four short functions that can be read at a glance are better than one that has to be worked through for each side.

The naming deserves tidying at the same time, because it is part of why the method reads unevenly. The start and top lambdas are called `centerStartTip` and `centerTopTip`, while the other two are `endTipConstraints` and `bottomTipConstraints`. The first two become `startTipConstraints` and `topTipConstraints`, since they do more than centre anything. These are locals in `invoke`, so no other code can depend on the old names.

On types, the references produced by `createRefs()` are `ConstrainedLayoutReference` instances, so the new parameters need that type and its import from the same constraint layout package. The declared return type `(ConstrainScope) -> Unit` matches what the compiler already infers for the present lambdas, so the composables that receive them should accept the new values unchanged. The inner function ends in an assignment to `constrainScope.width`, which is allowed in a lambda whose expected result is `Unit`.

The comments above the `remember` calls stay accurate, because they explain where each element sits and use the owner names that `invoke` still has. The remark about `fillToConstraints` belongs to the width assignment, so it moves with that statement. The constructor is untouched, and the `SideEffect` call remains the last step of `invoke`, so nothing changes for whoever creates this content.

A test should pin down the layout and not the new functions. It should place the tooltip with each kind of direction and check that the inner content borders the matching tip and otherwise meets the parent's edges, once with `shouldFillWidth` true and once with it false. Changing `direction` between compositions is worth a case too, since that exercises the key on the inner lambda. The static analysis run also has to confirm that `invoke` now fits the configured method length. I expect it to, because every nested lambda body leaves the method, but the threshold is project configuration that still has to be checked.

@@ -15,12 +15,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
-@Suppress("LongMethod")
 internal class TooltipContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -53,40 +53,24 @@
         val (startTipOwner, topTipOwner, endTipOwner, bottomTipOwner, innerContentOwner) = scope.createRefs()
         // Keyed on the inner reference: the start tip sits between the parent's start and the
         // content's start, centred vertically in the parent.
-        val centerStartTip = remember(innerContentOwner) {
-            { constrainScope: ConstrainScope ->
-                constrainScope.start.linkTo(constrainScope.parent.start)
-                constrainScope.end.linkTo(innerContentOwner.start)
-                constrainScope.centerVerticallyTo(constrainScope.parent)
-            }
+        val startTipConstraints = remember(innerContentOwner) {
+            constrainStartTipTo(innerContentOwner)
         }
-        StartCoachmarkTip(scope, direction, startTipOwner, centerStartTip)
+        StartCoachmarkTip(scope, direction, startTipOwner, startTipConstraints)
         // The top tip fills the gap above the content and is centred on the content, not on the
         // parent.
-        val centerTopTip = remember(innerContentOwner) {
-            { constrainScope: ConstrainScope ->
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.bottom.linkTo(innerContentOwner.top)
-                constrainScope.centerHorizontallyTo(innerContentOwner)
-            }
+        val topTipConstraints = remember(innerContentOwner) {
+            constrainTopTipTo(innerContentOwner)
         }
-        TopCoachmarkTip(scope, direction, topTipOwner, centerTopTip)
+        TopCoachmarkTip(scope, direction, topTipOwner, topTipConstraints)
         // This mirrors the start tip, placing it between the content's end and the parent's end.
         val endTipConstraints = remember(innerContentOwner) {
-            { constrainScope: ConstrainScope ->
-                constrainScope.start.linkTo(innerContentOwner.end)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.centerVerticallyTo(constrainScope.parent)
-            }
+            constrainEndTipTo(innerContentOwner)
         }
         EndCoachmarkTip(scope, direction, endTipOwner, endTipConstraints)
         // This mirrors the top tip, placing it below the content.
         val bottomTipConstraints = remember(innerContentOwner) {
-            { constrainScope: ConstrainScope ->
-                constrainScope.top.linkTo(innerContentOwner.bottom)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.centerHorizontallyTo(innerContentOwner)
-            }
+            constrainBottomTipTo(innerContentOwner)
         }
         BottomCoachmarkTip(scope, direction, bottomTipOwner, bottomTipConstraints)
         // Each edge links to a tip only when the direction matches that exact type. Top.Start and
@@ -94,16 +78,7 @@
         // None links every edge to the parent. Example: Bottom.End ties the bottom edge to
         // bottomTipOwner.top and the other three edges to the parent.
         val innerConstraints = remember(direction, startTipOwner, topTipOwner, endTipOwner, bottomTipOwner, shouldFillWidth) {
-            { constrainScope: ConstrainScope ->
-                val isStartDirection = direction is TooltipDirection.Start
-                constrainScope.start.linkTo(if (isStartDirection) startTipOwner.end else constrainScope.parent.start)
-                constrainScope.top.linkTo(if (direction is TooltipDirection.Top) topTipOwner.bottom else constrainScope.parent.top)
-                constrainScope.end.linkTo(if (direction is TooltipDirection.End) endTipOwner.start else constrainScope.parent.end)
-                constrainScope.bottom.linkTo(if (direction is TooltipDirection.Bottom) bottomTipOwner.top else constrainScope.parent.bottom)
-                // fillToConstraints stretches the content between its linked edges, and the same
-                // flag also centres the text.
-                constrainScope.width = if (shouldFillWidth) Dimension.fillToConstraints else Dimension.wrapContent
-            }
+            constrainInnerContentTo(startTipOwner, topTipOwner, endTipOwner, bottomTipOwner)
         }
         CoachmarkInnerContent(
             scope = scope,
@@ -123,4 +98,45 @@
         }
         SideEffect(sideEffect)
     }
+
+    // The functions below only build constraint lambdas. They are not composable, so invoke can
+    // call them inside remember.
+    private fun constrainStartTipTo(content: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        constrainScope.start.linkTo(constrainScope.parent.start)
+        constrainScope.end.linkTo(content.start)
+        constrainScope.centerVerticallyTo(constrainScope.parent)
+    }
+
+    private fun constrainTopTipTo(content: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        constrainScope.top.linkTo(constrainScope.parent.top)
+        constrainScope.bottom.linkTo(content.top)
+        constrainScope.centerHorizontallyTo(content)
+    }
+
+    private fun constrainEndTipTo(content: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        constrainScope.start.linkTo(content.end)
+        constrainScope.end.linkTo(constrainScope.parent.end)
+        constrainScope.centerVerticallyTo(constrainScope.parent)
+    }
+
+    private fun constrainBottomTipTo(content: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        constrainScope.top.linkTo(content.bottom)
+        constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+        constrainScope.centerHorizontallyTo(content)
+    }
+
+    private fun constrainInnerContentTo(
+        startTip: ConstrainedLayoutReference,
+        topTip: ConstrainedLayoutReference,
+        endTip: ConstrainedLayoutReference,
+        bottomTip: ConstrainedLayoutReference,
+    ): (ConstrainScope) -> Unit = { constrainScope ->
+        constrainScope.start.linkTo(if (direction is TooltipDirection.Start) startTip.end else constrainScope.parent.start)
+        constrainScope.top.linkTo(if (direction is TooltipDirection.Top) topTip.bottom else constrainScope.parent.top)
+        constrainScope.end.linkTo(if (direction is TooltipDirection.End) endTip.start else constrainScope.parent.end)
+        constrainScope.bottom.linkTo(if (direction is TooltipDirection.Bottom) bottomTip.top else constrainScope.parent.bottom)
+        // fillToConstraints stretches the content between its linked edges, and the same
+        // flag also centres the text.
+        constrainScope.width = if (shouldFillWidth) Dimension.fillToConstraints else Dimension.wrapContent
+    }
 }
